Feed cards are reused as the list scrolls, and some things from the previous recording survive the reuse. A duet slot that should show its default picture can be overwritten by the previous singer's avatar when that download finishes late. The featured singer's avatar can still open the previous singer when the card is bound without a tap listener. Once a card has shown a duet selfie, its solo selfie can take over the duet thumbnail's placement. A reused card should show and open only what belongs to its current recording; otherwise users see or visit the wrong person.

The common thread is that a holder outlives the item it shows, so every bind has to undo whatever the previous bind left behind. Most state is simply overwritten, but in a few spots the present code either skips the overwrite or overwrites the wrong thing. I want to close those spots together, because they all produce the same kind of error: a card that mixes two recordings.

The first spot is bindDuet. When the featured user's avatar string is empty, it calls setImageResource on avatar1 and nothing else, and the recorder's slot does the same with avatar2. In the other branch loadAvatar is called, which starts a Glide load into the same view. Glide tracks that request on the view and cancels it only when another Glide load or a clear reaches the view; a plain setImageResource does neither. Suppose a card is first bound to a duet whose featured avatar is "a.jpg" and the download is slow, and is then rebound to a duet whose featured avatar is "". Today avatar1 gets defaultmp3_duet_1_ip6, then "a.jpg" arrives and replaces it. With the clear placed before setImageResource, the pending request is dropped and the default picture stays.

I clear only in the branches that show a default. Clearing both views at the top of the method would also work, but a non-empty avatar is about to go through Glide anyway, and that load already replaces the earlier request. An unconditional clear would throw away an image that might be the right one and add a needless flicker when the same card is rebound. The order matters too: clearing resets the view's drawable, so setImageResource has to come afterwards.

The second spot is the featured singer's avatar, in both bindFeed and bindFeedUpdate. Each attaches a click handler only when listener is non-null, and the handler captures the item of that bind. If a card is bound to a recording featuring Ann with a listener, and then to one featuring Bob with a null listener, the avatar is loaded for Bob while a tap still reports Ann to the old listener. The comment in bindFeed even describes the leftover handler. With the new lines, the second bind removes the handler, so the tap reports nobody.

Removing it takes a little care, because Android's setOnClickListener makes a view clickable even when it is passed null. Left like that, the avatar would swallow taps that would otherwise reach the card behind it, so I set clickable to false right after. Binding a real listener later makes the view clickable again by itself. If the layout marks that avatar clickable on its own, a null listener now turns that off, which still has to be checked. Since the two bind methods contain the same handler, I put the logic in one private method, bindFeaturedClick. It takes the Record rather than the user, so featUser is still read at the moment of the tap, as it is now.

The third spot is the selfie in bindFeedUpdate. After applying params to avaView, the code also applies them to selfieThumb. For a solo card avaView is probably selfieThumb itself, so the call is redundant. For a duet it is probably the second thumbnail, and then both views hold one LayoutParams object. On a later solo bind the size is set afresh, so it looks right, but gravity and margins are the duet thumbnail's. If the two differ in the layout, the solo selfie sits in the wrong place from then on. Without the extra call each view keeps its own params, and avaView still gets its size from the line just above.

Copying the params for selfieThumb instead would stop the sharing but still carry over the wrong gravity and margins, so dropping the call is the better answer. Nothing about the public bind methods or the constructor changes; the record list adapter constructs the holder from a view and casts to it, and both keep working.

Tests should reuse one holder, since a fresh one hides all of this. One binds a duet with a pending avatar, rebinds with an empty one, completes the first load and expects the default picture. Another binds with a listener, rebinds with null in each bind method, and expects a tap on the featured avatar to call nothing; rebinding with a listener must then report the new singer. A last one binds a duet selfie and then a solo one, and expects the two thumbnails to hold distinct params with selfieThumb's gravity and margins untouched.

@@ -202,12 +202,15 @@
       ImageView avatar1 = duetContainer.findViewById(R.id.avatar1);
       ImageView avatar2 = duetContainer.findViewById(R.id.avatar2);
       if (AppHelper.isEmptyOrNull(item.featUser.getAvatar())) {
+        // Drop any load still running for the previous item, or it would replace the default image.
+        com.bumptech.glide.Glide.with(BaseApplication.getInstance()).clear(avatar1);
         avatar1.setImageResource(R.mipmap.defaultmp3_duet_1_ip6);
       } else {
         loadAvatar(item.featUser, avatar1, R.mipmap.defaultmp3_duet_1_ip6);
       }
 
       if (AppHelper.isEmptyOrNull(item.recorder.getAvatar())) {
+        com.bumptech.glide.Glide.with(BaseApplication.getInstance()).clear(avatar2);
         avatar2.setImageResource(R.mipmap.defaultmp3_duet_ip6);
       } else {
         loadAvatar(item.recorder, avatar2, R.mipmap.defaultmp3_duet_ip6);
@@ -238,6 +241,27 @@
   }
 
   /**
+   * Makes a tap on avatar2 report the record's featured user. With a null listener the handler of
+   * the previous item is removed, so a reused card does not open the wrong user.
+   */
+  private void bindFeaturedClick(
+      final Record record, final UserNameSpans.UserSelectListener listener) {
+    if (listener == null) {
+      avatar2.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps.
+      avatar2.setClickable(false);
+    } else {
+      avatar2.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onUserClick(record.featUser);
+            }
+          });
+    }
+  }
+
+  /**
    * Loads a user's avatar center-cropped with the given placeholder. Any Throwable raised while
    * starting the load is printed and swallowed, so binding continues.
    */
@@ -275,16 +299,7 @@
       if (item.featUser != null) {
         AvatarBinder.Companion.loadAvatar(item.featUser.getAvatar(),  avatar2);
         avatar2.setVisibility(View.VISIBLE);
-        // A click handler is attached only when a listener is given. With a null listener, avatar2
-        // keeps whatever handler it already had.
-        if (listener != null)
-          avatar2.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  listener.onUserClick(item.featUser);
-                }
-              });
+        bindFeaturedClick(item, listener);
 
         // The level circle's background follows the featured user's exp level.
         levelCircle.setBackgroundResource(
@@ -512,14 +527,7 @@
       if (item.featUser != null) {
         AvatarBinder.Companion.loadAvatar(item.featUser.getAvatar(),  avatar2);
         avatar2.setVisibility(View.VISIBLE);
-        if (listener != null)
-          avatar2.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  listener.onUserClick(item.featUser);
-                }
-              });
+        bindFeaturedClick(item, listener);
 
         levelCircle.setBackgroundResource(
             ViewUtils.getVipBorderDrawable(item.featUser.getExpLevel(), 0));
@@ -569,7 +577,6 @@
         }
         avaView.setLayoutParams(params);
         avaView.setVisibility(View.VISIBLE);
-        selfieThumb.setLayoutParams(params);
         com.bumptech.glide.Glide.with(BaseApplication.getInstance())
             .load(item.selfieThumbnail)
             .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
